A batch summary row can silently move to another delivery day, because it shares its date object with whoever set or read it. The row should keep the day it was given until a new one is set. Rows without a date must still report none.

The delivery date is part of what a summary row says: these batch counts belong to this customer on this day. At present setDeliveryDate keeps the reference it receives and getDeliveryDate hands that same reference back. java.sql.Date is mutable through setTime, so anyone holding the object can change the row's day without going through the row. The counts stay put while the day they describe shifts, and nothing signals it.

Take a loop that reuses one Date. It holds 2024-03-04 and is given to row A, then setTime moves it to 2024-03-05 and it is given to row B. Today both rows answer 2024-03-05, so A's counts sit under the wrong day. With a copy taken in the setter, A answers 2024-03-04 and B answers 2024-03-05. Reading has the same hole: calling setTime on the result of getDeliveryDate to work out the following day changes the row now, and only changes the caller's own object afterwards.

I copy on both sides, since guarding only the setter leaves the getter leaking the internal object. Storing a long instead would also cut the sharing, but the class comment says the date already travels as a long after the default fields, and I don't want to disturb the field or that serialized form for this. Building the copy from getTime keeps the exact millisecond value, so no truncation to midnight creeps in. An unset date needs its own branch, because null is accepted and returned today and has to remain so.

Callers will notice that two reads give equal but distinct objects, and that altering a fetched date no longer alters the row; any code relying on that should call the setter, which still has to be checked. The class comment calls every member a plain accessor, so it needs an exception for the date. A test should pin down changing the date after setting it, changing it after getting it, and null passing through both ways.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary row naming a customer, department, consPoint and delivery date, with one int
- * count for each batch state named here from open through cancelled, plus a status value. Every
- * member is a plain accessor: the counts are set from outside, and nothing here sums or checks
- * them. Only deliveryDate is transient, and the private readObject and writeObject pair sends it
+ * count for each batch state named here from open through cancelled, plus a status value. The
+ * members are plain accessors, except that deliveryDate is copied when set and when read: the
+ * counts are set from outside, and nothing here sums or checks them.
+ * Only deliveryDate is transient, and the private readObject and writeObject pair sends it
  * as a long after the default fields. The static constants are public and are not read by any
  * method in this class.
  */
@@ -109,12 +110,19 @@
 		
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move this row to another day; null if no
+	 * date is set.
+	 */
 	public Date getDeliveryDate() {
-		return deliveryDate;
-	}
-
+		return deliveryDate == null ? null : new Date(deliveryDate.getTime());
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on to change or reuse its own Date; null clears it.
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = deliveryDate == null ? null : new Date(deliveryDate.getTime());
 	}
 
 	public long getDepartmentID() {
